When an image is larger than the canvas can draw, the image control shrinks it before drawing, but the reduced size is often wrong. The code picks the dimension to fit only by comparing the image's own width and height, not by comparing them with the canvas limits. An image can come out still too tall, or be stretched up along the other side. A very thin image can be reduced to zero pixels, and that makes the draw fail. The image should keep its proportions, fit both limits, and never drop below one pixel.

In onDraw, when bit 0x100 of champ.viewFlags is set and the drawable is a BitmapDrawable, the code reads the bitmap size and the canvas limits from getMaximumBitmapWidth and getMaximumBitmapHeight. If either side is over its limit, it builds a scaled copy, wraps it in a new BitmapDrawable and hands it to champ.refreshDisplayedDrawable. The choice of scale is the weak point. If wbitmap > hbitmap the code keeps maxImageWidth and derives the height. Otherwise it keeps maxImageHeight and derives the width. So it asks "is the image landscape?" when the real question is "which side overflows its limit the most?".

The two questions always agree when the limits are equal. They differ when the limits are unequal, and they also differ when only the shorter side is over its limit. Take a 3000×2500 bitmap with limits of 4096 wide and 2048 high. The check passes because 2500 > 2048. Since 3000 > 2500, the code keeps the width at 4096 and computes the height as 2500 * 4096 / 3000 = 3413. The image is stretched from 3000 to 4096 pixels wide, and the result is still 1365 pixels over the height limit. The one thing the block exists to prevent still happens.

The second fault is the integer division. For an image of 100000×10 with both limits at 4096, the height becomes 10 * 4096 / 100000 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and that is thrown from inside onDraw. A third, smaller risk is that the products hbitmap * maxImageWidth and wbitmap * maxImageHeight are computed in int. With large limits and a very large image, they can probably overflow and give a negative size.

The right rule is to take the stronger of the two reduction factors. The width is the limiting side when wbitmap / maxImageWidth >= hbitmap / maxImageHeight. Cross-multiplying avoids floats: wbitmap * maxImageHeight >= hbitmap * maxImageWidth. In that case the width is clamped to the limit and the height is derived. Otherwise the height is clamped and the width is derived. Because the factor chosen is the largest, the derived side is always within its own limit. Both products and the derived size are computed in long, then cast back to int once divided. That is safe because the result never exceeds the original dimension. Finally each dimension is floored at one pixel.

I move this into a small private static helper, getTailleReduite. It takes the bitmap size and the two limits and returns {width, height}, or null when no reduction is needed. That keeps the arithmetic apart from the drawing code, and it can be tested without a Canvas. Returning null lets onDraw keep its shape. The old test with getWidth() and getHeight() against the limits becomes "if the helper returned a size". The helper also returns null for a non-positive dimension, so a degenerate bitmap never reaches a division.

I considered a float scale with Math.min on the two ratios, followed by rounding. Rounding up can push a side one pixel past the limit, and rounding down needs the same floor guard anyway. The cross-multiplied integer form rounds down, so the derived side can never exceed its limit, and the clamped side equals the limit exactly. I keep the existing wbitmap/hbitmap ordering idea out of the helper entirely, since it is the source of the wrong choice.

The rest of the block stays as it is. The new BitmapDrawable is still built with the resources of champ.getCompPrincipal()'s context. refreshDisplayedDrawable is still called, and the second clear of bit 0x100 right after it is kept. That second clear is probably there because refreshing the drawable sets the flag again, and removing it could cause a reduction on every draw. The first clear at the top of the block, and the call to super.onDraw, are untouched.

With the new lines, the 3000×2500 case under the 4096×2048 limits gives 3000 * 2048 = 6,144,000 against 2500 * 4096 = 10,240,000. So the height is limiting: the height is 2048 and the width is 3000 * 2048 / 2500 = 2457. The result fits and keeps the ratio. The 100000×10 case under 4096 limits is width-limited and gives 4096×1 instead of 4096×0, so createScaledBitmap no longer throws. A square 5000×5000 image under 4096×4096 limits gives 4096×4096, the same as before. Any image within both limits gives null and is drawn unchanged, which is also the same as today.

A test of the helper should pin down several cases. An image within the limits returns null, including the exact-limit case, since the check is strict in both the old and new code. A landscape image that overflows only in height is clamped on height. A portrait image that overflows only in width is clamped on width. A very thin image gets a one-pixel minimum. Dimensions large enough to overflow an int product still produce a positive result within the limits.

getBaseRect and getViewRect still use champ.imageWidth and champ.imageHeight. Whether refreshDisplayedDrawable updates those after a reduction still has to be checked. The reduction always keeps the aspect ratio, so the mapping should still line up, but I leave those methods alone because this fix concerns only the reduced size.

@@ -33,18 +33,11 @@
 			if (drawable instanceof BitmapDrawable)
 			{
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				int hbitmap = bitmap.getHeight ();
-				int wbitmap = bitmap.getWidth ();
-				int maxImageWidth = canvas.getMaximumBitmapWidth ();
-				int maxImageHeight = canvas.getMaximumBitmapHeight ();
+				int[] tailleReduite = getTailleReduite (bitmap.getWidth (), bitmap.getHeight (), canvas.getMaximumBitmapWidth (), canvas.getMaximumBitmapHeight ());
 				// l'image dépasse la taille maximale supportée par le canvas : on la réduit
-				if (bitmap.getWidth() > maxImageWidth || bitmap.getHeight() > maxImageHeight)
+				if (tailleReduite != null)
 				{
-					if (wbitmap>hbitmap)
-						maxImageHeight = hbitmap * maxImageWidth / wbitmap;
-					else
-						maxImageWidth = wbitmap * maxImageHeight / hbitmap;
-					bitmap = Bitmap.createScaledBitmap (bitmap, maxImageWidth, maxImageHeight, true);
+					bitmap = Bitmap.createScaledBitmap (bitmap, tailleReduite[0], tailleReduite[1], true);
 					drawable = new BitmapDrawable(champ.getCompPrincipal().getContext ().getResources (), bitmap);
 					champ.refreshDisplayedDrawable(drawable);
 					champ.viewFlags &= ~0x100;
@@ -52,6 +45,39 @@
 			}
 		}
 		super.onDraw (canvas);
+	}
+
+	/**
+	 * Calcule la taille à laquelle l'image doit être réduite pour tenir dans la taille maximale supportée par le canvas
+	 * tout en conservant ses proportions.
+	 * @param wbitmap : largeur de l'image
+	 * @param hbitmap : hauteur de l'image
+	 * @param maxImageWidth : largeur maximale supportée par le canvas
+	 * @param maxImageHeight : hauteur maximale supportée par le canvas
+	 * @return la taille réduite {largeur, hauteur} ou null si l'image n'a pas besoin d'être réduite
+	 */
+	private static int[] getTailleReduite (int wbitmap, int hbitmap, int maxImageWidth, int maxImageHeight)
+	{
+		if (wbitmap <= 0 || hbitmap <= 0 || (wbitmap <= maxImageWidth && hbitmap <= maxImageHeight))
+			return null;
+
+		// on retient le facteur de réduction le plus fort pour que les deux dimensions tiennent dans le canvas
+		int width, height;
+		if ((long) wbitmap * maxImageHeight >= (long) hbitmap * maxImageWidth)
+		{
+			// la largeur est la dimension limitante
+			width = maxImageWidth;
+			height = (int) ((long) hbitmap * maxImageWidth / wbitmap);
+		}
+		else
+		{
+			// la hauteur est la dimension limitante
+			height = maxImageHeight;
+			width = (int) ((long) wbitmap * maxImageHeight / hbitmap);
+		}
+
+		// une image très fine ne doit pas être réduite à une dimension nulle
+		return new int[] { Math.max (1, width), Math.max (1, height) };
 	}
 
 
